In the advertising close strategy, the native and banner paths are near copies of each other. Each one makes the close-or-hide choice itself, so supporting another ad format means copying a whole path and repeating that choice. The debug log also says "closeNative" or "closeBanner" when the strategy is set to hide, which misleads anyone tracing an ad.

Supported formats and their events should be declared in one place, and the debug log should name the real action. Published events, callbacks and unknown-subType handling must not change.

Today `execute` reads "subType" and branches on it. The "native" branch writes a debug line and calls `closeNative`, and the "banner" branch does the same with `closeBanner`. Both functions have the same shape: they read "callback", log it, and call `realBus.invokeEvent` with a hide event when `isHide` is true or a close event otherwise. The only real differences are the subType string and the two event classes. A third format would need another branch, another function and another copy of the `isHide` condition, and nothing would stop that copy from getting the condition the wrong way round.

The logging shows a second cost of this layout. The messages are fixed to the function names, so they say "closeNative" or "closeBanner" whatever `isHide` holds. With `isHide` true and the request {"subType":"native","callback":"x"}, the present code logs an `execute()` line containing "closeNative" and then "closeNative() - callback: x", yet it publishes `Event.NativeHide("x")`. Someone following a hidden ad through the log would conclude that it was closed.

I want the format-specific part to be data and the rest to be one code path. A private enum, `AdFormat`, fits: each entry holds its subType string, a function that builds the close event and a function that builds the hide event. A single `publish` function then makes the `isHide` choice once, for every format. The builders take the `JSONObject` and read "callback" from it themselves, so each entry fully describes how its request turns into an event. The constructor parameters take no defaults, so a new entry without a hide event does not compile.

A smaller step would be to keep the `when` on strings and only extract a helper that takes both events. That removes some duplication, but it builds two events to publish one, and the supported formats stay buried in control flow. A map from string to a pair of builders would also work, but `first` and `second` say nothing about which event closes and which hides. The named enum properties do.

With the new code, the same native request with `isHide` true finds `AdFormat.NATIVE`, logs one debug line starting "publish() - hide native with jsonObject:", and publishes `Event.NativeHide("x")` as before. A banner request with callback "cb1" and `isHide` false logs "publish() - close banner" and publishes `Event.BannerClose(callback = "cb1")`, again as before. Two debug lines become one, but no information is lost, because the logged `jsonObject` already contains the callback.

The unknown case needs some care. For a subType such as "video", the lookup returns null, and the error line keeps its present text. "callback" is still read only after a format has matched, so a request with an unknown subType and an odd callback keeps ending in the unknown-subType message and not in the exception message. The comparison stays exact and case-sensitive, so "Native" remains unknown. The lookup and the publishing both stay inside the existing `try`, so an exception from reading the JSON or from the bus is still logged there and goes no further. `TypeStrategies` constructs this class for its "advertise" entry, and the constructor is untouched, so that code needs no change.

A test should use a recording bus and pin the four combinations of native or banner with `isHide` true or false, checking both the event class and the callback it carries. It should also check that an unknown subType publishes nothing, and that a bus which throws does not make `execute` throw. The comments need attention too: the example in `execute` speaks of taking the native branch, which will no longer exist, and the header should point to where the formats are listed.

@@ -3,7 +3,7 @@
  * fields and publishing a matching event on the shared bus. "native" and "banner" each map to
  * their own event pair: close events by default, or hide events when isHide is true. The callback
  * string goes unchanged into the event, for whatever listens on the bus to use. Other subTypes and
- * any exception are only logged.
+ * any exception are only logged. AdFormat lists the supported subTypes with their events.
  */
 package com.zenrovel.pointhome.webview.js.subtype.close
 
@@ -20,36 +20,22 @@
 ) : SubTypeStrategy {
     private val TAG = "[AdvertiseCloseStrategy]"
 
-    private suspend fun closeBanner(jsonObject: JSONObject) {
-        val callback = jsonObject.toStringValue("callback")
-        LogTracer.d { "$TAG closeBanner() - callback: $callback" }
-        // Example: with isHide false and callback "cb1", this publishes Event.BannerClose(callback
-        // = "cb1").
-        realBus.invokeEvent(if (isHide) Event.BannerHide(callback) else Event.BannerClose(callback = callback))
-    }
-
-    private suspend fun closeNative(jsonObject: JSONObject) {
-        val callback = jsonObject.toStringValue("callback")
-        LogTracer.d { "$TAG closeNative() - callback: $callback" }
-        realBus.invokeEvent(if (isHide) Event.NativeHide(callback) else Event.NativeClose(callback = callback))
+    private suspend fun publish(format: AdFormat, jsonObject: JSONObject) {
+        val action = if (isHide) "hide" else "close"
+        LogTracer.d { "$TAG publish() - $action ${format.subType} with jsonObject: $jsonObject" }
+        // Example: with isHide false, BANNER and callback "cb1", this publishes
+        // Event.BannerClose(callback = "cb1").
+        realBus.invokeEvent(if (isHide) format.hideEvent(jsonObject) else format.closeEvent(jsonObject))
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
         try {
-            // Example: {"subType":"native","callback":"x"} takes the native branch and publishes
+            // Example: {"subType":"native","callback":"x"} finds AdFormat.NATIVE and publishes
             // NativeClose("x"), or NativeHide("x") when isHide is true.
-            when (val subType = jsonObject.toStringValue("subType")) {
-                "native" -> {
-                    LogTracer.d { "$TAG execute() - closeNative with jsonObject: $jsonObject" }
-                    closeNative(jsonObject)
-                }
-
-                "banner" -> {
-                    LogTracer.d { "$TAG execute() - closeBanner with jsonObject: $jsonObject" }
-                    closeBanner(jsonObject)
-                }
-
-                else -> LogTracer.e { "$TAG Unknown subType: $subType in jsonObject: $jsonObject" }
+            val subType = jsonObject.toStringValue("subType")
+            when (val format = AdFormat.values().find { it.subType == subType }) {
+                null -> LogTracer.e { "$TAG Unknown subType: $subType in jsonObject: $jsonObject" }
+                else -> publish(format, jsonObject)
             }
         } catch (e: Exception) {
             // Exceptions from reading the JSON or publishing on the bus stop here, so
@@ -57,4 +43,22 @@
             LogTracer.e { "$TAG execute() - exception: $e" }
         }
     }
+
+    // The ad formats a page can name in "subType", each with the events that close and hide it.
+    private enum class AdFormat(
+        val subType: String,
+        val closeEvent: (JSONObject) -> Event,
+        val hideEvent: (JSONObject) -> Event,
+    ) {
+        NATIVE(
+            "native",
+            { Event.NativeClose(callback = it.toStringValue("callback")) },
+            { Event.NativeHide(it.toStringValue("callback")) },
+        ),
+        BANNER(
+            "banner",
+            { Event.BannerClose(callback = it.toStringValue("callback")) },
+            { Event.BannerHide(it.toStringValue("callback")) },
+        ),
+    }
 }
